The listener is meant to send the element back as a fragment result only when the user confirms the dialog, but today it ignores which button was clicked. If the same listener is attached to a cancel or neutral button, or used for a list item, that click also sends the beneficiary, order or payment back as if it had been confirmed. I want a way to build the listener so that only a chosen button, usually the positive one, delivers the result, while other clicks do nothing. Existing listeners built the current way must keep behaving exactly as they do now.

Today onClick receives both the dialog and the which argument, but only opcion decides anything. The switch picks one of three fragment/model pairs, casts destino and elemento, and calls com.bumptech.glide.d_2.u with the screen's request key and a bundle holding the element under the result key. The which value is never read, so every click that reaches this listener is treated as a confirmation.

That clashes with what the listener is for. The header comment says it turns a confirmed dialog click into a fragment result, and the class comment says it returns the element confirmed in the dialog. The code leaves confirmation entirely up to whoever wires the listener. If someone sets the same instance as both the positive and the negative handler, a cancel click becomes a delete or a withdrawal. For the TortaLix branch in particular, which is reached through the default case, that means a cancel could end up reported as a delete confirmation.

What I want is an optional button filter that belongs to the listener itself. I will add a public final int field, boton, holding the which value that is allowed to send the result. I will also add a sentinel, CUALQUIER_BOTON, that means any click is accepted. I set the sentinel to Integer.MIN_VALUE. The DialogInterface BUTTON_* constants are small negative numbers, and list dialogs pass item indexes starting at zero, so Integer.MIN_VALUE never collides with a real which.

Compatibility decides the constructors. The existing three-argument constructor has to keep its meaning, because callers elsewhere in the program probably build listeners with it and rely on every click producing a result. It will delegate to a new four-argument constructor, passing CUALQUIER_BOTON, and the four-argument constructor is the only one that assigns the fields. Callers who want filtering pass the button explicitly. For the common case there is a small static factory, alConfirmar, that fixes the button to DialogInterface.BUTTON_POSITIVE. That way a maintainer fixing a dialog only has to change the construction site and not work out the constant.

I considered making the positive button the default in the three-argument constructor. That would be closer to the stated intent, but it would quietly change behaviour for any existing caller that attaches the listener to a list item or a non-positive button. Those clicks would suddenly stop sending results. The task asks that existing listeners keep working, so the filter has to be opt-in.

I also considered checking which inside each case of the switch. That would repeat the same condition three times and tie the filter to the branch structure. A single early return at the top of onClick is clearer. I will put the decision in a public method, aceptaBoton(int which), which returns true when boton is the sentinel or when which equals boton. Making it public lets a test check the rule without going through com.bumptech.glide.d_2.u or building real fragments. It also keeps onClick readable.

Here is an example. Take a listener built with the three-argument constructor, opcion 0, a BeneficiariosFragment.Listener as destino and a Beneficiario as elemento. When onClick is called with which equal to DialogInterface.BUTTON_NEGATIVE, that is -2, the current code goes into case 0 and sends the Beneficiario under BeneficiariosFragment.resultKey. After the change, boton is CUALQUIER_BOTON, so aceptaBoton(-2) is true and exactly the same call happens.

Now take the same destino and elemento built through alConfirmar. boton is BUTTON_POSITIVE, which is -1. A call with which -2 makes aceptaBoton return false. onClick returns before the switch, so neither cast runs and nothing is sent. A call with which -1 passes the filter and goes into case 0 as before. With opcion 1 or any other value, the filter behaves the same way ahead of the corresponding branch.

One consequence of returning early is that a mismatched destino or elemento no longer throws ClassCastException on a filtered-out click, because the casts never run. That is fine. The filtered click was never meant to produce a result. A wrong pairing still fails on the first accepted click, as the field comments on destino and elemento describe. The null case stays as the existing comment in case 0 says: casting a null destino does not throw.

The comments need to follow the code. The header comment gets a sentence saying that a listener built with a button ignores clicks on other buttons. The Spanish class comment gets a matching line. The constructor comment states that the three-argument form answers any button, and the new field, constant, factory and helper each get a short comment in the file's style. The comment on the default case about opcion values stays true, because the filter is about which and not opcion.

A test should pin down four things. aceptaBoton returns true for any which, including -1, -2, -3, 0 and 5, when the listener was built with three arguments. With boton set to BUTTON_POSITIVE it returns true only for -1. alConfirmar sets boton to DialogInterface.BUTTON_POSITIVE and leaves opcion, destino and elemento as given. The three-argument constructor leaves boton equal to CUALQUIER_BOTON. With a fake FragmentHost, a test can also check that onClick with a rejected which never reaches the cast, even when elemento has the wrong model type.

Nothing else needs to change. The request keys, result keys and the bundle built with Closeables.bundleOf stay as they are, so the screens listening for these results see the same keys and values whenever a result is sent. DialogInterface is already imported, so the new references to DialogInterface.BUTTON_POSITIVE need no new import.

@@ -2,7 +2,8 @@
  * Turns a confirmed dialog click into a fragment result. It picks one of three pairs of fragment
  * and model by opcion. It casts destino and elemento to that pair. It then passes the fragment,
  * that screen's request key and a single Pair of result key and element, wrapped by
- * Closeables.bundleOf, to com.bumptech.glide.d_2.u.
+ * Closeables.bundleOf, to com.bumptech.glide.d_2.u. A listener built with a button only answers
+ * clicks on that button and ignores the rest; one built without a button answers every click.
  */
 package app.beneficiarios.ui;
 
@@ -22,6 +23,7 @@
 
 /**
  * Devuelve el elemento confirmado en el dialogo como resultado del fragmento.
+ * Si se indica un boton, solo los clics sobre ese boton envian el resultado.
  */
 public final class ItemClickListener implements DialogInterface.OnClickListener {
     /**
@@ -43,19 +45,63 @@
     public final Parcelable elemento;
 
     /**
+     * Value of boton that accepts a click on any button. It lies outside the DialogInterface
+     * BUTTON_* constants and the item indexes of a list dialog, so it never equals a real which.
+     */
+    public static final int CUALQUIER_BOTON = Integer.MIN_VALUE;
+
+    /**
+     * Button whose click sends the result, compared against the which argument of onClick. Clicks
+     * on any other button are ignored. CUALQUIER_BOTON accepts every click.
+     */
+    public final int boton;
+
+    /**
      * opcion fixes the types that destino and elemento must have. 0 needs a
      * BeneficiariosFragment.Listener with a Beneficiario, and 1 needs a
      * DesistirOrdenDeCompraDialog with an OrdenDeCompra. Any other value needs a
-     * DeleteConfirmDialog with a TortaLix.
+     * DeleteConfirmDialog with a TortaLix. The listener answers a click on any button.
      */
     public ItemClickListener(FragmentHost destino, Parcelable elemento, int opcion) {
+        this(destino, elemento, opcion, CUALQUIER_BOTON);
+    }
+
+    /**
+     * Same as the three-argument constructor, but only a click whose which equals boton sends the
+     * result. Pass DialogInterface.BUTTON_POSITIVE so that a cancel or neutral button wired to
+     * the same listener does not confirm the action.
+     */
+    public ItemClickListener(FragmentHost destino, Parcelable elemento, int opcion, int boton) {
         this.opcion = opcion;
         this.destino = destino;
         this.elemento = elemento;
+        this.boton = boton;
+    }
+
+    /**
+     * Builds a listener that only sends the result when the positive button is clicked.
+     */
+    public static ItemClickListener alConfirmar(
+        FragmentHost destino,
+        Parcelable elemento,
+        int opcion
+    ) {
+        return new ItemClickListener(destino, elemento, opcion, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Tells whether a click with this which sends the result.
+     */
+    public boolean aceptaBoton(int which) {
+        return boton == CUALQUIER_BOTON || which == boton;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // A click on a button other than boton is ignored: no cast runs and no result is sent.
+        if (!aceptaBoton(which)) {
+            return;
+        }
         // The default case catches any opcion other than 0 and 1, negatives included, so an
         // unexpected value is treated as the TortaLix delete case.
         switch (opcion) {
